The trips list can only use the app-wide, unqualified date-time formatter from the scope. A module that wants the trips screen to show dates differently, such as a shorter or trip-specific format, cannot do it without changing that shared definition for every screen. The creator should be able to take an optional qualifier that names a preferred date-time formatter. When that definition exists it should be used, and otherwise the unqualified one. The shared instance and the current module registration must behave exactly as they do today.

Today `invoke` resolves all five services with `scope.get(..., null, null)`. That means the `DateTimeFormatter2` handed to `TripsFragment` is always the unqualified definition in the scope. The creator is a stateless lambda exposed as `INSTANCE`, and the trips module passes that instance into `TripsFragmentFactory`. So there is nowhere to state that the trips list should prefer a different formatter. The only way to change how trip dates look is to change the unqualified `DateTimeFormatter2` binding, and that affects every other consumer of it.

Of the five services, the date-time formatter is the one with a real reason to vary per screen. Distance and duration formatting follow user units. Resource provider and system services are plumbing. So I give the creator one optional Koin `Qualifier` for the date-time formatter and nothing else. A general "qualifier per dependency" map would be more machinery than the need justifies, and it would make the positional constructor call harder to read.

The qualifier lives in a private final field set by a new constructor that takes it. The existing no-argument constructor delegates with `null`, and `INSTANCE` is still built through it. The module's `new TripsFragmentFactory(TripsFragmentCreator.INSTANCE)` therefore gets the same unqualified lookup it gets now. The arity comment and `super(4)` move into the new constructor, because that is where the superclass call now happens.

Resolution goes into a small private helper so the long constructor expression in `invoke` stays one call per argument. When the qualifier is null, the helper does exactly what the current code does: `scope.get(DateTimeFormatter2, null, null)`. When a qualifier is set, it first tries `scope.getOrNull` with that qualifier and falls back to the unqualified `get` if nothing is found. I prefer the fallback to a hard failure. A module can then ask for a trips-specific formatter without the screen crashing in builds or scopes where that named definition is not declared. The unqualified definition is already required today, so the fallback adds no new requirement. Koin's `getOrNull` probably also swallows a failing qualified definition and returns null. That is acceptable here, because the fallback still yields a usable formatter.

Some examples. With `INSTANCE` (qualifier null), the fragment receives whatever `scope.get(DateTimeFormatter2)` returns, both now and afterwards. With a creator built from a `"trips"` qualifier in a scope where that named formatter is defined, the fragment receives the named formatter. Today there is no way to express that at all. With the same creator in a scope that only has the unqualified definition, `getOrNull` returns null and the fragment receives the unqualified formatter. If neither definition exists, the unqualified `get` throws, just as it does today.

Two comments have to change because they become false. The file header says the five services come from the scope, and it should now say the date-time formatter may come from a qualified definition. The comment above the `return` claims every lookup uses no qualifier. The other four lookups keep the same null qualifier and null parameters, so only the date-time formatter needs a caveat. The `INSTANCE` doc also changes: the creator now has state in general, and the shared instance is simply the one with no qualifier.

A test should pin down three cases with a test Koin scope: the default instance picks the unqualified formatter; a qualified creator picks the named formatter when both are declared; and a qualified creator falls back to the unqualified formatter when the named one is absent. Another check should confirm that a missing unqualified formatter still throws before any fragment is built.

@@ -1,7 +1,9 @@
 /*
  * Fragment-creator lambda that builds a TripsFragment. Five services come from the scope: a
  * date-time formatter, the resource provider, the distance and duration formatters, and system
- * services. The window controller is passed through, and a TripsViewModelProvider keeps the scope,
+ * services. A creator built with a qualifier prefers the date-time formatter registered under it
+ * and falls back to the unqualified one when that definition is absent.
+ * The window controller is passed through, and a TripsViewModelProvider keeps the scope,
  * activity and analytics listener so the fragment can create its view model.
  */
 package app.trips;
@@ -26,6 +28,7 @@
 import internal.Lambda;
 import internal.Reflection;
 
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 import system.SystemServices;
@@ -33,17 +36,38 @@
 public final class TripsFragmentCreator extends Lambda implements Function4
 {
     /**
-     * Shared stateless instance used for every trips fragment creation.
+     * Shared instance without a date-time formatter qualifier, used by the trips module.
      */
     public static final TripsFragmentCreator INSTANCE;
+    
+    /**
+     * Qualifier of the DateTimeFormatter2 definition the trips list prefers, or null to use the
+     * unqualified definition.
+     */
+    private final Qualifier dateTimeFormatterQualifier;
     
     static {
         INSTANCE = new TripsFragmentCreator();
     }
     
     public TripsFragmentCreator() {
+        this(null);
+    }
+    
+    public TripsFragmentCreator(final Qualifier dateTimeFormatterQualifier) {
         // Arity 4: scope, activity, window controller and analytics listener.
         super(4);
+        this.dateTimeFormatterQualifier = dateTimeFormatterQualifier;
+    }
+    
+    private DateTimeFormatter2 resolveDateTimeFormatter(final Scope scope) {
+        if (this.dateTimeFormatterQualifier != null) {
+            final DateTimeFormatter2 qualified = (DateTimeFormatter2)scope.getOrNull(Reflection.getOrCreateKotlinClass(DateTimeFormatter2.class), this.dateTimeFormatterQualifier, null);
+            if (qualified != null) {
+                return qualified;
+            }
+        }
+        return (DateTimeFormatter2)scope.get(Reflection.getOrCreateKotlinClass(DateTimeFormatter2.class), null, null);
     }
     
     @Override
@@ -58,8 +82,9 @@
         Intrinsics.checkNotNullParameter((Object)appAnalytics, "appAnalytics");
         // The TripsFragment constructor is positional: DateTimeFormatter2, ResourceProvider,
         // DistanceFormatter, DurationFormatter, SystemServices, window controller, then the
-        // provider. Each lookup uses no qualifier or parameters, so any missing definition makes
-        // Koin throw before the fragment exists.
-        return new TripsFragment((DateTimeFormatter2)scope.get(Reflection.getOrCreateKotlinClass(DateTimeFormatter2.class), null, null), (ResourceProvider)scope.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null), (DistanceFormatter)scope.get(Reflection.getOrCreateKotlinClass(DistanceFormatter.class), null, null), (DurationFormatter)scope.get(Reflection.getOrCreateKotlinClass(DurationFormatter.class), null, null), (SystemServices)scope.get(Reflection.getOrCreateKotlinClass(SystemServices.class), null, null), windowController, new TripsViewModelProvider(scope, activity, appAnalytics));
+        // provider. Apart from a qualified date-time formatter, each lookup uses no qualifier or
+        // parameters, so any missing unqualified definition makes Koin throw before the fragment
+        // exists.
+        return new TripsFragment(this.resolveDateTimeFormatter(scope), (ResourceProvider)scope.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null), (DistanceFormatter)scope.get(Reflection.getOrCreateKotlinClass(DistanceFormatter.class), null, null), (DurationFormatter)scope.get(Reflection.getOrCreateKotlinClass(DurationFormatter.class), null, null), (SystemServices)scope.get(Reflection.getOrCreateKotlinClass(SystemServices.class), null, null), windowController, new TripsViewModelProvider(scope, activity, appAnalytics));
     }
 }
